The power spectrum stage computes a direct discrete Fourier transform: every one of the 257 output bins loops over all 512 samples and calls cos and sin each time. On a multi-second clip that is millions of trigonometric calls before recognition can answer. Each angle is also rounded to float first. The spectrum should come from a proper fast transform, with the result width following the frame length rather than a hard-coded 257. The mel filterbank should take its transform size from the spectrum it receives. Frames that cannot be transformed should be rejected clearly instead of failing by accident.

Today computePowerSpectrum evaluates the DFT term by term. For each frame it loops k over n / 2 + 1 bins, and for each bin it loops x over all n samples. It computes an angle, calls Math.cos and Math.sin, and accumulates into float sums. Its own comment says what that costs: 257 × 512 multiply-adds per frame, which means 131584 cosine calls and 131584 sine calls per frame. This runs inside voice recognition, where VoiceRecognitionManager feeds live samples to extractFeatures and waits for the match. Every frame of every utterance pays that price again, even though the twiddle factors are the same for every frame.

There is also a precision problem hidden in the loop. The angle is declared as double but built as (float)(-2.0 * Math.PI * k * x / n). For large k·x the value is rounded to float before the cosine is taken. Near k = 256 and x = 511 the angle is about -1605 radians, and float spacing at that size is roughly 1.2e-4, so the phase can be off by around 6e-5 radians. The sums are then rounded back to float after every one of the 512 terms. The result is squared after a sqrt of the squared magnitude, which is a pointless round trip.

The width is also fixed. The output array is always new float[frames.length][257], while the inner work uses n = frame.length. If a frame were shorter than 512, real would have fewer than 257 entries, and the copy loop would run off its end with an ArrayIndexOutOfBoundsException. If a frame were longer, the spectrum would be silently cut at 257 bins. Within extractFeatures either case turns into the all-zero vector, as the header comment describes. Called directly, the method is public and static, so it simply breaks or lies.

I want an iterative radix-2 Cooley–Tukey FFT. I choose it over a smarter direct DFT for a reason. The code itself invites the obvious cheap fix of hoisting cos and sin into a table indexed by (k·x) mod n. That removes the trigonometric calls but keeps all 131584 multiply-adds per frame. The FFT brings it to (n / 2)·log2(n) butterflies, which is 256 × 9 = 2304 for a 512-sample frame, and the twiddle table shrinks to n / 2 entries. Mixed-radix or Bluestein support for arbitrary lengths would be much more code. The only producer of frames uses 512, which the old comment already assumes, so a power-of-two restriction costs nothing in practice.

The new computePowerSpectrum reads n from frames[0]. It rejects n below 2 or not a power of two with an IllegalArgumentException whose message gives the length. It also rejects any frame whose length differs from the first, because one twiddle table and one pair of work buffers serve all frames. The tables hold cos(2πi/n) and -sin(2πi/n) for i below n / 2, computed once per call in double. Per frame, the samples are copied into a double re buffer and im is zeroed. The private fft helper then runs, and the power of bin k is re[k]² + im[k]² for k from 0 to n / 2, computed in double and cast to float once. The width becomes n / 2 + 1, which is exactly 257 for 512-sample frames, so extractFeatures gets the same shape it gets today.

The fft helper first does the usual in-place bit-reversal permutation, tracking j by flipping bits from the top down and swapping only when i < j so each pair is exchanged once. It then runs the butterfly stages for len = 2, 4, and so on up to n. The twiddle for position k in a block of length len is table entry k·(n / len), which equals exp(-2πik/len), the forward-transform sign the old code used in its angle. The largest index reached is (len/2 − 1)·(n/len), which stays below n / 2, so the tables are never overrun. For n = 2 the permutation does nothing and one butterfly gives the sum and the difference, as it should.

Take a frame of 512 ones. The old code puts 512² = 262144 into bin 0, and near-zero values elsewhere that are not exactly zero because of the float-rounded angles. The new code also gives 262144 in bin 0. The other bins come out at or extremely close to zero, since the butterflies of a constant input cancel almost exactly in double. Now take a frame of alternating +1 and −1. Both versions put 262144 into bin 256 and leave the rest essentially empty. The difference between them is rounding noise only, and it is smaller on the new side.

The empty case needs thought. Today computePowerSpectrum with zero frames returns an array with no rows. The new code must not touch frames[0] in that case, so it checks frames.length first and returns an empty array. Inside extractFeatures zero frames already fail earlier, in the Hamming stage, according to the comment there, so this only matters to direct callers.

applyMelFilterbank has the mirror-image problem. It hard-codes fftSize = 512 and uses it to map edge frequencies to bin indices with fftSize + 1. It guards k against the actual spectrum width, so a spectrum of another width would not crash. But the filter edges would be placed for a 512-point transform regardless, which misplaces every band. Since the spectrum width now follows the frame length, the filterbank should recover the transform size from what it is handed: (powerSpectrum[0].length − 1) × 2. For 257 bins that is 512, so every binPoints value, including the top edge of 256 at 16000 Hz, stays as today. When there are no frames, the filter loop never runs, and 512 is kept as the fallback only so that no row is indexed.

I considered making the frame length a parameter of extractFeatures. That would change the public signature that VoiceKeywordMatcher and VoiceRecognitionManager call with just the samples and SAMPLE_RATE. It would also move stored keyword features away from the ones computed now, so I leave the 512/256 framing alone. The header comment and the documentation above extractFeatures still hold. Only the header gains a sentence saying the spectrum comes from a radix-2 FFT and therefore needs power-of-two frame lengths.

Callers should see the same 26-value vectors up to float rounding in the spectrum. The cosine transform sums 26 logs and the statistics average over frames, so differences of that size stay far below anything the keyword matcher could plausibly care about. The existing test that extracts features from a 16 kHz clip keeps compiling and should keep matching. It now runs in a small fraction of the time.

The thrown IllegalArgumentException for bad lengths is a visible change for direct callers of computePowerSpectrum. Lengths below 512 used to fail with an index error. Lengths above 512 that are powers of two used to be truncated and now get their full n / 2 + 1 bins. Other lengths now fail where before they produced a partial or broken spectrum. Within extractFeatures the frames are always 512, so none of this surfaces.

A test should pin down several things. A 512-sample cosine at exactly bin 8 with amplitude 1 should give power close to (n / 2)² = 65536 at bin 8 and near zero elsewhere, with a result width of 257. A 256-sample frame should give width 129. A 500-sample frame, or frames of mixed length, should throw IllegalArgumentException. applyMelFilterbank fed a 257-wide spectrum should produce the same filter energies as before. extractFeatures on a real clip should stay within a small tolerance of the values the direct DFT produces.

@@ -4,7 +4,8 @@
  * samples, then cuts 512-sample frames every 256 samples. It then runs the static stages
  * applyHammingWindow, computePowerSpectrum, applyMelFilterbank and logTransform in that order,
  * followed by a cosine transform and per-coefficient statistics. Each stage returns a new array,
- * and any exception in the chain yields an all-zero vector instead of propagating.
+ * and any exception in the chain yields an all-zero vector instead of propagating. The power
+ * spectrum comes from an iterative radix-2 FFT, so frame lengths must be powers of two.
  */
 package com.sydalio.iscan.voiceRecognition;
 
@@ -127,36 +128,98 @@
         return windowed;
     }
 
+    /**
+     * Power spectrum of each frame via a radix-2 FFT. All frames must share one length n, a power
+     * of two of at least 2; the result has n / 2 + 1 bins per frame, i.e. 257 for the 512-sample
+     * frames extractFeatures produces.
+     */
     public static float[][] computePowerSpectrum(float[][] frames) {
-        // The fixed width 257 equals n / 2 + 1 for the 512-sample frames extractFeatures produces.
-        float[][] spectrum = new float[frames.length][257];
+        if (frames.length == 0) {
+            return new float[0][];
+        }
+        int n = frames[0].length;
+        if (n < 2 || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("帧长必须是2的幂: " + n);
+        }
+        int bins = n / 2 + 1;
+        float[][] spectrum = new float[frames.length][bins];
+
+        // 旋转因子表, computed once and shared by every frame
+        double[] cosTable = new double[n / 2];
+        double[] sinTable = new double[n / 2];
+        for(int i = 0; i < n / 2; ++i) {
+            double angle = 2.0 * Math.PI * i / n;
+            cosTable[i] = Math.cos(angle);
+            sinTable[i] = -Math.sin(angle);
+        }
+
+        double[] re = new double[n];
+        double[] im = new double[n];
         for(int f = 0; f < frames.length; ++f) {
             float[] frame = frames[f];
-            int n = frame.length;
-            // 离散傅里叶变换的幅值
-            float[] real = new float[n / 2 + 1];
-            for(int k = 0; k < real.length; ++k) {
-                float sum = 0.0F;
-                float sumImag = 0.0F;
-                for(int x = 0; x < n; ++x) {
-                    // Direct DFT summation, so each frame costs 257 × 512 multiply-adds.
-                    double angle = (float)(-2.0 * Math.PI * k * x / n);
-                    sum = (float)(Math.cos(angle) * frame[x] + sum);
-                    sumImag = (float)(Math.sin(angle) * frame[x] + sumImag);
-                }
-                real[k] = (float)Math.sqrt((double)(sum * sum + sumImag * sumImag));
-            }
+            if (frame.length != n) {
+                throw new IllegalArgumentException("帧长不一致: " + frame.length + " != " + n);
+            }
+            for(int x = 0; x < n; ++x) {
+                re[x] = frame[x];
+                im[x] = 0.0;
+            }
+            fft(re, im, cosTable, sinTable);
             // 功率谱为幅值的平方
-            for(int i = 0; i < spectrum[f].length; ++i) {
-                spectrum[f][i] = real[i] * real[i];
+            for(int k = 0; k < bins; ++k) {
+                spectrum[f][k] = (float)(re[k] * re[k] + im[k] * im[k]);
             }
         }
         return spectrum;
+    }
+
+    /**
+     * In-place iterative radix-2 forward FFT. The tables hold cos(2πi/n) and -sin(2πi/n) for
+     * i < n / 2, so the butterfly at offset k in a block of length len uses exp(-2πik/len).
+     */
+    private static void fft(double[] re, double[] im, double[] cosTable, double[] sinTable) {
+        int n = re.length;
+        // 位反转重排
+        for(int i = 1, j = 0; i < n; ++i) {
+            int bit = n >> 1;
+            for(; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        // 蝶形运算
+        for(int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
+            int tableStep = n / len;
+            for(int start = 0; start < n; start += len) {
+                for(int k = 0; k < half; ++k) {
+                    double wr = cosTable[k * tableStep];
+                    double wi = sinTable[k * tableStep];
+                    int a = start + k;
+                    int b = a + half;
+                    double tr = re[b] * wr - im[b] * wi;
+                    double ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
     }
 
     public static float[][] applyMelFilterbank(float[][] powerSpectrum, int sampleRate) {
         int numFilters = 26;
-        int fftSize = 512;
+        // 由功率谱宽度反推FFT长度: 257个频点对应512点变换; 没有帧时沿用512
+        int fftSize = powerSpectrum.length > 0 ? (powerSpectrum[0].length - 1) * 2 : 512;
 
         float[][] melSpectrum = new float[powerSpectrum.length][numFilters];
 
